The first row of the video list is only a blank spacer, yet the adapter builds it exactly like a real item. It inflates the full item layout, loads the font and looks up every view, and then hides the row and forces its height. Because spacer and item rows share one recycling pool, every item bind has to undo the spacer's height and visibility in case it received a recycled spacer. The spacer should be a lightweight row of its own kind that never mixes with item rows. Every item row must look and behave exactly as it does now.

Today the adapter has a single view type. For every position, onCreateViewHolder inflates R.layout.adapter_item_video_list, and the ViewHolder constructor loads a Typeface from App.assetsManager and styles five text views. It also overwrites containerLayout and looks up the thumbnail view. Only in onBindViewHolder does position 0 turn into the spacer, by setting the row's height to itemHeight and making it INVISIBLE. So the spacer costs a full inflation, a font load from assets and seven view lookups, and none of that is ever shown.

The single view type causes a second problem. RecyclerView keeps recycled holders in one pool per view type. A holder that was the spacer at position 0 can therefore come back for position 3 after a scroll, with its height still forced to itemHeight and its visibility still INVISIBLE. The else branch deals with this by resetting the height to WRAP_CONTENT and the visibility to VISIBLE on every bind, and a comment says so. The reset works, but it is a patch over the real issue: two very different rows are sharing one holder type.

The fix follows the adapter's own model. Position 0 gets its own view type. I add two constants, TYPE_SPACER and TYPE_CONTENT, and override getItemViewType to return TYPE_SPACER for position 0 and TYPE_CONTENT otherwise. For the spacer type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by itemHeight and sets it INVISIBLE. The height comes from the same itemHeight field that the bind code uses today, and the spacer stays invisible as before. Nothing is inflated for it. The content type still inflates the item layout.

Since spacer and content holders now live in separate pools, a content holder is never a former spacer. The height reset can move out of the bind path into onCreateViewHolder, set once as WRAP_CONTENT right after inflating. I keep that one line instead of trusting the layout file's root height, because today every content row ends up with WRAP_CONTENT after binding whatever the XML says. Setting it at creation keeps that outcome. The setVisibility(View.VISIBLE) reset goes away completely, because an inflated row is visible by default and nothing in this adapter ever hides a content holder now.

The ViewHolder class stays the adapter's type parameter, and its public constructor keeps the signature (adapter, View, int viewType). Until now the viewType argument was unused. It now tells the constructor whether to look up views at all. For TYPE_SPACER the constructor assigns the final adapter field and returns. That leaves txtTitle, the other text views, imgUrl and typeface null, and it does not touch containerLayout. For TYPE_CONTENT it loads the typeface and does the lookups as before. A return inside the constructor after the final field is assigned is legal Java, and the static nested class can use the outer static constants directly.

The typeface field loses its initializer. An initializer runs for every instance, the spacer holder included, and that is exactly the font load the spacer should avoid. I assign the field in the content branch and rewrite its doc comment. App.assetsManager still has to be set before the first content row is created, and the spacer holder leaves the field null. I do not share one Typeface across holders. That would be a separate change with its own concerns, and this one is only about separating the two kinds of row.

The containerLayout doc comment says each new ViewHolder overwrites the field. That stops being true, because spacer holders no longer touch it. I reword it to say each new content ViewHolder overwrites it. The file's header comment says rows are inflated from one layout and that position 0 is a spacer of height itemHeight. I adjust it to say the spacer is a bare view that inflates nothing, and that every later row is inflated from the one layout.

In onBindViewHolder, the spacer branch becomes an early return. Its height and invisibility were fixed at creation, and its item's data was never shown, now or before. The body of the old else branch moves into a private bindContentRow method, without the two reset lines. It still parses items.get(position).time with Long.parseLong, builds the SolarCalendar first so that ConvertToShamsi's static year, month and date fields are filled before the date string is read, formats HH:mm, sets title, summary and view count, sets up the rounded thumbnail, and binds VideoListOpenDetailListener to linear_videolist. I keep the comments about the NumberFormatException and the required construction order with the code they describe.

The whole-row listener needs care. Today, when itemClickListener is non-null, the listener is attached at every position, the spacer included. But the spacer is INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, so tapping it never did anything. In the new code the early return means the spacer gets no listener at all. A tap on that area still does nothing, so nobody can notice the difference. Content rows get VideoListItemClickListener with the same adapter position as before, so the listener classes, which probably index adapter.items by that position, get the same values they get today.

getItemCount stays items.size(), and its comment stays true: the spacer still takes the slot of items.get(0), and n items still fill positions 1 to n - 1. NewsListActivity builds the adapter through the Activity-and-Context constructor with actionbar.getHeight() as itemHeight. That value is read once when each spacer holder is created, instead of on every bind. Since itemHeight is set only in the constructors and never changes afterwards, both give the same height. If the action bar had not been laid out yet and reported 0, the spacer would be zero-height under both versions.

Take a list of five items. Today, the first layout pass creates a holder for position 0, which inflates the item layout, loads the font, finds seven views, then hides the row and gives it itemHeight. Positions 1 to 4 are created and bound normally, and each bind also forces WRAP_CONTENT and VISIBLE. Under the new code, position 0 gets a bare invisible View of height itemHeight, with no font load and no lookups. Positions 1 to 4 show the same title, summary, view count, time and Shamsi date as before.

Now scroll that list so position 0 leaves the screen and position 4 comes in. Today the spacer holder may be rebound as position 4, and only the resets in the else branch keep it from appearing blank at the wrong height. Under the new code the spacer holder goes to the TYPE_SPACER pool. Position 4 can only receive a content holder or a freshly inflated one, so no reset is needed and none is done.

A test should pin down a few things. getItemViewType returns TYPE_SPACER only for position 0. The spacer holder's itemView has height itemHeight, is INVISIBLE and has null text views. A content holder bound at position 1 shows that item's title and the HH:mm time of its timestamp. When a callback is supplied, clicking a content row reaches VideoListItemClickListener with the row's position. getItemCount must still equal items.size().

@@ -1,6 +1,7 @@
 /*
- * Binds a list of news items to RecyclerView rows inflated from one layout. Position 0 is a blank
- * spacer of height itemHeight; each later row shows the item's title, summary, view count, an
+ * Binds a list of news items to RecyclerView rows. Position 0 is a blank spacer view of height
+ * itemHeight that inflates nothing; each later row is inflated from one layout and shows the item's
+ * title, summary, view count, an
  * HH:mm clock time and a ConvertToShamsi date, both taken from the item's millisecond timestamp,
  * plus a thumbnail loaded through PicassoImageDownloader. Taps on a row's inner container go to
  * VideoListOpenDetailListener, and when a VideoListItemCallback is given, taps on the whole row go
@@ -33,6 +34,16 @@
 
 public class VideoListRecyclerAdapter extends RecyclerView.Adapter<VideoListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * View type of the blank spacer row at position 0. It is a bare View of height itemHeight and
+     * never inflates the item layout.
+     */
+    static final int TYPE_SPACER = 0;
+    /**
+     * View type of every row that shows a news item.
+     */
+    static final int TYPE_CONTENT = 1;
+
     ArrayList<WebServiceResponseNewsList.NewsList> items;
     private Context context;
     private int itemWidth;
@@ -42,8 +53,8 @@
      */
     VideoListItemCallback itemClickListener;
     /**
-     * Each new ViewHolder overwrites this, so it points at the container of the most recently
-     * created row only.
+     * Each new content ViewHolder overwrites this, so it points at the container of the most
+     * recently created content row only. Spacer holders leave it untouched.
      */
     LinearLayout containerLayout;
     /**
@@ -80,50 +91,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SPACER : TYPE_CONTENT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_SPACER) {
+            // The spacer only reserves room, so a bare view is enough; it stays invisible like the
+            // hidden item row it replaces.
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemHeight));
+            spacer.setVisibility(View.INVISIBLE);
+            return new ViewHolder(this, spacer, viewType);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_video_list, parent, false);
+        // Content holders are never reused for the spacer, so their height is fixed once here.
+        v.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         return new ViewHolder(this, v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is a spacer: its item's data is never shown, and the row takes itemHeight as
-        // height and stays invisible.
-        if (position == 0) {
-            holder.itemView.getLayoutParams().height = itemHeight;
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            // time must be a decimal string of epoch milliseconds, or parsing throws
-            // NumberFormatException; the same value feeds both the HH:mm time and the date.
-            long currentTime = Long.parseLong(items.get(position).time);
-            ConvertToShamsi calendar = new ConvertToShamsi();
-            // Built for its side effect: the date is read next from ConvertToShamsi's static year,
-            // month and date fields, so this construction must come first.
-            ConvertToShamsi.SolarCalendar solarCalendar = calendar.new SolarCalendar(new Date(currentTime));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String formattedTime = simpleDateFormat.format(currentTime);
-            holder.txtTitle.setText(items.get(position).title);
-            holder.txtSummary.setText(items.get(position).summary);
-            holder.txtViewCount.setText(String.valueOf(items.get(position).viewCount));
-            holder.txtTime.setText(formattedTime);
-            String date = ConvertToShamsi.year + "/" + ConvertToShamsi.month + "/" + ConvertToShamsi.date;
-            holder.txtDate.setText(date);
-
-            holder.imgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imgUrl.setCornerRadiiDP(0, 12, 0, 12);
-            PicassoImageDownloader.setImageBackground(context, holder.imgUrl, items.get(position).thumbnailUrl, null);
-            // Opening details is bound to the inner container, not to the whole row.
-            holder.itemView.findViewById(R.id.linear_videolist).setOnClickListener(new VideoListOpenDetailListener(this, position));
-            // Resets height and visibility, since a holder last used for the spacer at position 0
-            // can be rebound here.
-            holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The spacer at position 0 has nothing to bind: its item's data is never shown, and its
+        // height and invisibility were set when it was created.
+        if (getItemViewType(position) == TYPE_SPACER) {
+            return;
+        }
+        bindContentRow(holder, position);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new VideoListItemClickListener(this, position));
         }
+    }
+
+    /**
+     * Fills a content row with the item at position. The holder always comes from the content
+     * pool, so nothing left by the spacer has to be undone.
+     */
+    private void bindContentRow(ViewHolder holder, int position) {
+        // time must be a decimal string of epoch milliseconds, or parsing throws
+        // NumberFormatException; the same value feeds both the HH:mm time and the date.
+        long currentTime = Long.parseLong(items.get(position).time);
+        ConvertToShamsi calendar = new ConvertToShamsi();
+        // Built for its side effect: the date is read next from ConvertToShamsi's static year,
+        // month and date fields, so this construction must come first.
+        ConvertToShamsi.SolarCalendar solarCalendar = calendar.new SolarCalendar(new Date(currentTime));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String formattedTime = simpleDateFormat.format(currentTime);
+        holder.txtTitle.setText(items.get(position).title);
+        holder.txtSummary.setText(items.get(position).summary);
+        holder.txtViewCount.setText(String.valueOf(items.get(position).viewCount));
+        holder.txtTime.setText(formattedTime);
+        String date = ConvertToShamsi.year + "/" + ConvertToShamsi.month + "/" + ConvertToShamsi.date;
+        holder.txtDate.setText(date);
+
+        holder.imgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.imgUrl.setCornerRadiiDP(0, 12, 0, 12);
+        PicassoImageDownloader.setImageBackground(context, holder.imgUrl, items.get(position).thumbnailUrl, null);
+        // Opening details is bound to the inner container, not to the whole row.
+        holder.itemView.findViewById(R.id.linear_videolist).setOnClickListener(new VideoListOpenDetailListener(this, position));
     }
 
     @Override
@@ -143,15 +171,20 @@
         public SelectableRoundedImageView imgUrl;
         final VideoListRecyclerAdapter adapter;
         /**
-         * Each holder loads its own Typeface from App.assetsManager, which must be set before the
-         * first row is created.
+         * Each content holder loads its own Typeface from App.assetsManager, which must be set
+         * before the first content row is created; the spacer holder leaves it null.
          */
-        Typeface typeface = Typeface.createFromAsset(App.assetsManager, "fonts/BKoodkBd.ttf");
+        Typeface typeface;
 
         public ViewHolder(VideoListRecyclerAdapter adapter, View v, int viewType) {
 
             super(v);
             this.adapter = adapter;
+            if (viewType == TYPE_SPACER) {
+                // The spacer has no views to look up and no text to style.
+                return;
+            }
+            typeface = Typeface.createFromAsset(App.assetsManager, "fonts/BKoodkBd.ttf");
             txtTitle = v.findViewById(R.id.txt_videolist_title);
             txtTitle.setTypeface(typeface);
             txtSummary = v.findViewById(R.id.txt_videolist_summary);
